Observing the signed-in user always makes a network request. Every subscription to the current-user stream, including the one the inbox and feed-wall storages use, builds the remote load, fetches the profile and saves it again, even when the caller only wants to follow the stored user. Screens that just display the cached user therefore cause repeated requests and writes. Callers should be able to observe the current user from local storage alone, with no request and no save. The existing calls keep their present behaviour, including the remote refresh.

Today getCurrentlyLoggedInUser begins by calling loadCurrentlyLoggedInUser().toEventStream(), and a comment says this chain is part of the result whether or not an id is stored. It then reads the session id once. If there is an id, it builds a local stream from localDao.getUserWithDetails. If there is none, it uses EmptyEventStream.INSTANCE. Finally it passes the local stream to startWith on the remote stream and maps the combined stream with a mapper that holds this storage. The remote call fetches the profile and then flat-maps it through a save step. As a result, every subscriber gets a fetch and a save on top of the stored user, and no caller can turn that off.

The cause is simple. The remote half is built without any condition, and nothing in the signature lets a caller choose otherwise. observeCurrentUser is the name the inbox and feed-wall storages call, and it only wraps getCurrentlyLoggedInUser(), so those storages probably trigger a refresh each time they subscribe. For a screen that only shows the cached user, the refresh costs a request and a write and returns nothing it needs.

I want an option on the existing method, not a separate local-only reader. The method already knows how to build the local half, map it and pass it through the final mapper. If I copied that into a new method, the two paths could drift apart, for example in which mapper they use or how they handle a missing session id. So I am adding getCurrentlyLoggedInUser(boolean refreshFromRemote). The no-argument @Override becomes a one-line delegate that passes true, so the repository contract and every current caller, such as GetCurrentUserUseCase and the storage test that collects all values, get the same chain as before.

Inside the new overload, the only structural change is how remoteStream is chosen. When the flag is set, it is still loadCurrentlyLoggedInUser().toEventStream(). When it is cleared, it is EmptyEventStream.INSTANCE. The code already assigns that to an EventStream variable in the no-session branch, so it fits the same type. Everything after that point stays the same: the single session read, the local branch, startWith and the final mapper. Because the empty stream is the receiver of startWith, the combined stream emits the local values and then nothing more from the remote side.

I considered moving the refresh decision outside the method, so that callers would build the local stream themselves and add the remote load if they want it. That would expose the mappers and the startWith ordering to every caller. It would also make the final mapper, which holds this storage, something each caller has to reproduce. Keeping the choice inside the method is smaller and easier to check.

One useful side effect follows from the remote field's comment. Every direct API call here casts remote to RestApiManager. With the flag cleared, loadCurrentlyLoggedInUser is never called, so no cast happens. A storage built with some other ApiService can then serve local-only reads without a ClassCastException. I am adding a sentence to that comment so the precondition is described accurately.

The awkward case is no session id with the refresh switched off. Today the else branch says that only the remote result reaches the final mapper. Without a refresh there is no remote result either. The combined stream is two empty streams, and the returned stream completes without emitting. I am not inventing a fallback value here. I do not know what the final mapper would do with a synthetic item, and observeLocalCurrentUserWithDetails already exists for callers that want an empty Optional when no one is signed in. I am updating the comment in that branch and the startWith comment so that both describe the new case, rather than leaving statements that are now false.

Take an example where the session holds "u1" and the local DAO has that user. Under the present lines, getCurrentlyLoggedInUser() emits the mapped stored user for "u1", then the mapped result of the remote fetch after it has been saved. Under the new lines, getCurrentlyLoggedInUser() and getCurrentlyLoggedInUser(true) behave exactly like that. getCurrentlyLoggedInUser(false) emits only the mapped stored values for "u1", never calls the API and never runs the save step.

Now take the case where the session id is null. Today the result emits only the mapped remote user. After the change, the no-argument form still does that. The false form emits nothing and completes, because both halves are EmptyEventStream.INSTANCE.

observeCurrentUser needs the same choice, because it is the entry point those other storages use. I am giving it an overload with the same boolean that wraps getCurrentlyLoggedInUser(refreshFromRemote) in the same qs.g_2 construction with the same arguments. The existing no-argument observeCurrentUser delegates with true, so what it returns is built from the same refreshing chain as before. Which call sites should switch to the false form is a separate decision. This class only has to offer the choice.

Some comments also need updating. The header comment says getCurrentlyLoggedInUser always joins both paths. It gains a sentence saying that callers can leave the remote load out, with no request and no save. The javadoc on loadCurrentlyLoggedInUser says getCurrentlyLoggedInUser uses it. That is now true only when a refresh is asked for, so I am qualifying it. Nothing else in the class reads the flag, and getMyProfile, the specific-field reads and the update paths are untouched.

A test should pin down several things. With refresh false and a stored user, the stream emits only the stored user, and with a stub API the remote call is never made. With refresh false and no session id, the stream completes with no values. With the no-argument form, the emissions match the current test that collects everything from getCurrentlyLoggedInUser. It would also help to build the storage with an ApiService that is not a RestApiManager and show that the local-only form still works while the refreshing form fails at the cast.

@@ -4,6 +4,8 @@
  * that holds this storage, then map the result. Local reads take the signed-in id from the session
  * at call time. When no one is signed in, they fall back to a single empty Optional.
  * getCurrentlyLoggedInUser joins both paths, putting the local stream ahead of the remote load.
+ * Callers that only want the stored user can ask it to leave the remote load out, in which case
+ * no request is made and nothing is saved.
  * Specific-field reads query by event id alone and never touch the session.
  */
 package com.quaderel.data.storage.users;
@@ -63,7 +65,8 @@
     public final FriendDao settings;
     /**
      * Each direct API call in this class casts this field to RestApiManager. Any other ApiService
-     * implementation therefore fails with a ClassCastException at that call.
+     * implementation therefore fails with a ClassCastException at that call. Reads of the current
+     * user that skip the remote refresh make no API call and so no cast.
      */
     public final ApiService remote;
     /**
@@ -108,9 +111,21 @@
 
     @Override
     public final FlowableSourceOperator getCurrentlyLoggedInUser() {
-        // The remote load chain is built before the session is checked. It is part of the result
-        // whether or not an id is stored.
-        EventStream remoteStream = loadCurrentlyLoggedInUser().toEventStream();
+        return getCurrentlyLoggedInUser(true);
+    }
+
+    /**
+     * Observes the signed-in user. With refreshFromRemote set, the stored user is followed by
+     * the result of a remote load that is saved locally, as {@link #getCurrentlyLoggedInUser()}
+     * does. With it cleared, no request is made and only the stored user is emitted.
+     */
+    public final FlowableSourceOperator getCurrentlyLoggedInUser(boolean refreshFromRemote) {
+        // When a refresh is wanted the remote load chain is built before the session is checked,
+        // and it is part of the result whether or not an id is stored. Without a refresh the
+        // remote part is empty and the API is never called.
+        EventStream remoteStream = refreshFromRemote
+                ? loadCurrentlyLoggedInUser().toEventStream()
+                : EmptyEventStream.INSTANCE;
         // The id is read once, when this method is called. A sign-in or sign-out after that does
         // not change which local user the returned stream reads.
         String userId = ((SessionStorage) session).getCurrentLoggedInUserId();
@@ -121,11 +136,13 @@
             localStream = new FlowableSourceOperator(userStream, mapper, 2);
         } else {
             // With no signed-in id the local part contributes nothing, so only the remote result
-            // reaches the final mapper.
+            // reaches the final mapper. Without a refresh there is no remote result either, and
+            // the returned stream completes without emitting.
             localStream = EmptyEventStream.INSTANCE;
         }
         // The local stream is handed to startWith, so its values come before the remote load's in
-        // the combined stream.
+        // the combined stream. Without a refresh the combined stream carries the local values
+        // alone.
         EventStream combined = remoteStream.startWith(localStream);
         // Unlike the stateless mappers elsewhere in this class, the final mapper holds a reference
         // to this storage.
@@ -135,7 +152,15 @@
 
     /** {@link #getCurrentlyLoggedInUser()} under the name that the inbox and feed-wall storages call. */
     public final qs.g_2 observeCurrentUser() {
-        return new qs.g_2(getCurrentlyLoggedInUser(), null, 3);
+        return observeCurrentUser(true);
+    }
+
+    /**
+     * {@link #getCurrentlyLoggedInUser(boolean)} under the same name, for callers that want to
+     * choose whether a remote refresh is included.
+     */
+    public final qs.g_2 observeCurrentUser(boolean refreshFromRemote) {
+        return new qs.g_2(getCurrentlyLoggedInUser(refreshFromRemote), null, 3);
     }
 
     @Override
@@ -210,8 +235,8 @@
     }
 
     /**
-     * getCurrentlyLoggedInUser and getMyProfile both use this method. Each call builds a new
-     * chain.
+     * getCurrentlyLoggedInUser, when asked for a remote refresh, and getMyProfile both use this
+     * method. Each call builds a new chain.
      */
     public final c_2 loadCurrentlyLoggedInUser() {
         c_2 remoteUser = ((RestApiManager) remote).getCurrentlyLoggedInUser();
